An agent settlement carries a begin date and an end date, but it cannot answer anything about the period they form. Code that wants to know whether a voucher date belongs to a settlement, whether two settlements claim some of the same days, or whether the dates were entered the wrong way round has to compare raw dates itself. The settlement should answer all three. Both end days count, a missing date leaves that side open, and time of day is ignored. Otherwise the same days can be settled twice. The existing accessors must keep accepting whatever they accept today.

The settlement stores beginDate and endDate and hands them back, and that is all it does with them. The comment on beginDate says outright that nothing checks the order of the two and that either may be null. So the class admits three awkward states, an open start, an open end and a reversed range, and leaves every reader to work out what they mean.

That meaning is already fixed elsewhere in practice. AgentSettlementMain builds its voucher conditions with a greater-or-equal test on the begin date and a less-or-equal test on the end date, and it skips either test when the date is null. The rule is therefore inclusive at both ends and open where a date is missing. I want the object that owns the two dates to state that same rule, so that Java code asking the question gets an answer in line with the query.

The subtle part is the time of day. The type is java.sql.Date, which is meant to be a day but is still a millisecond value underneath, and its inherited comparison looks at the milliseconds. One caller fills the begin date from a parsed value's getTime(), and the end date comes from a date helper whose time part I would still have to check. A plain before or after would thus give results that depend on how each value was built.

Take a settlement from 2024-03-01 to 2024-03-31, both at midnight, and a voucher date that falls on 2024-03-31 at 15:00. Today the class offers only the getters, and a caller who writes date.after(getEndDate()) gets true and drops the voucher from its own last day. With coversDate the comparison is between 2024-03-31 and 2024-03-31, the days are equal, and the answer is true. A voucher on 2024-04-01 gives false either way.

To compare days I use the text form of java.sql.Date, which is year, month and day with leading zeros, so for four-digit years the alphabetical order is the calendar order. Calendar would need several fields cleared on a copy for each value, and converting to a newer date type would tie the class to a Java level I have not confirmed for this program. The text form follows the default time zone, which is also what a formatter with no zone set uses.

All three questions reduce to one small test: are these two days in order, counting a missing one as in order. I put that in a private static helper, inDayOrder, and build the rest on it. Keeping the null rule in a single place matters more to me than saving lines, because open-ended ranges are exactly where hand-written comparisons tend to drift apart.

With that helper, coversDate asks whether begin and date are in order and whether date and end are in order. A null argument has to be caught first, since the helper would otherwise treat it as open and report that a missing date lies inside every settlement. I return false there: a voucher without a date cannot be placed in any period. For a reversed range no special step is needed, because no day can be on or after the later date and also on or before the earlier one.

Overlap is different. The usual test, each begin no later than the other's end, goes wrong when a range is reversed. With one settlement entered as 2024-03-10 to 2024-03-01 and another running from 2024-03-01 to 2024-03-20, both halves of the test hold, yet the first covers no day at all. So overlapsPeriod first rules out a reversed range on either side and answers false. That keeps it consistent with coversDate: two settlements overlap exactly when some day is covered by both.

Ordinary cases follow from the inclusive rule. March against a settlement starting on 2024-04-01 does not overlap, because 2024-04-01 is not on or before 2024-03-31. March against one starting on 2024-03-31 does, by a single day, and that is the day which would be paid twice. If the second settlement has no end date, it still overlaps March as long as it starts by 2024-03-31.

I considered having the setters reject a reversed range. They are called one at a time, so changing both dates of an existing settlement could pass through a reversed state for a moment, and loading saved data probably goes through the same setters. An exception there would break callers that work today. Instead hasReversedPeriod lets a form or a save step ask when both values are in place. A range that begins and ends on the same day is not reversed.

I also leave the provider out of overlapsPeriod. Two settlements for different providers may rightly share a month, so a caller looking for double settlement has to compare settlements of the same provider. How providers are identified belongs to the provider class, and callers already work with its oid, so I say in the comment that only the dates are compared. The names avoid the get and is prefixes on purpose, since whatever maps or copies this object probably goes by bean properties and should not discover a new one.

Three comments need attention along with the code. The file header claims that all members are plain accessors, which stops being true. The remark on beginDate that nothing checks the order has to be narrowed to the setters and point at the new question. The class comment is the right home for the period rule itself, and endDate deserves a word that its day is included, since that is the side where the time of day does the damage.

A test should pin down the first and last day as covered and the days just outside as not covered, with a time of day on the value at the end. It should try each side null, both null, and a null argument. For overlap I would check adjacent months, a single shared day, an open end, and a reversed range on either side, asking in both directions because the answer must be symmetric. Finally, a reversed pair passed through the setters should come back from the getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Header of an agent settlement for one provider over a date range, holding the agent type, two
  * agent rates and a total price. Its AgentSettlementLineVO lines are kept in PHDVoucherVO's keyed
- * line storage. All members are plain accessors, and totalPrice is stored rather than summed from
- * the lines here.
+ * line storage. Apart from the questions about the settlement period (hasReversedPeriod,
+ * coversDate, overlapsPeriod) the public methods are plain accessors, and totalPrice is stored
+ * rather than summed from the lines here.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -16,6 +17,9 @@
 
 /**
  * 代理结算单
+ * <p>
+ * The settlement period runs from beginDate to endDate, both days included. A side left null is
+ * open. Only the calendar day counts, never a time of day carried by the value.
  *
  */
 public class AgentSettlementVO extends PHDVoucherVO {
@@ -85,11 +89,15 @@
    	 
 	public static final String BEGINDATE = "beginDate";
 	/**
-	 * Nothing here checks that beginDate precedes endDate, and either may be null.
+	 * First day of the settlement period, or null for a period without a start. The setters do
+	 * not check that beginDate precedes endDate; hasReversedPeriod() answers that.
 	 */
 	private Date beginDate;
 	
 	public static final String ENDDATE = "endDate";
+	/**
+	 * Last day of the settlement period, itself included, or null for a period without an end.
+	 */
 	private Date endDate;
 	
 	public static final String TOTALPRICE = "totalPrice";
@@ -111,6 +119,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether both dates are set and beginDate falls on a later day than endDate. Such a
+	 * period covers no day at all.
+	 */
+	public boolean hasReversedPeriod() {
+		return !inDayOrder(getBeginDate(), getEndDate());
+	}
+
+	/**
+	 * Tells whether the given day, such as a voucher date, belongs to the settlement period.
+	 *
+	 * @param date the day to look for; null belongs to no period
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return inDayOrder(getBeginDate(), date) && inDayOrder(date, getEndDate());
+	}
+
+	/**
+	 * Tells whether at least one day belongs to the periods of both settlements. Only the dates
+	 * are compared, so the caller has to pick settlements of the same provider.
+	 *
+	 * @param other the settlement to compare with, not null
+	 */
+	public boolean overlapsPeriod(AgentSettlementVO other) {
+		// a reversed period covers no day, but could still pass the comparison below
+		if (hasReversedPeriod() || other.hasReversedPeriod()) {
+			return false;
+		}
+		return inDayOrder(getBeginDate(), other.getEndDate())
+				&& inDayOrder(other.getBeginDate(), getEndDate());
+	}
+
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
@@ -119,6 +162,18 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Tells whether first is the same day as last or an earlier one. A null on either side is an
+	 * open end of the period and counts as in order.
+	 */
+	private static boolean inDayOrder(Date first, Date last) {
+		if (first == null || last == null) {
+			return true;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, which sorts by day and leaves out any time of day
+		return first.toString().compareTo(last.toString()) <= 0;
+	}
+
 
 
 
